Saving a report (kind 0) always writes to the same path in the iShredder folder under the report's own file name. If a report with that name was saved before, the new copy silently replaces it, and the older report is lost without warning. Users who save several reports want each one kept.

When a file with the same name already exists in that folder, the new report should be saved under a distinct, readable name. The toast should show the path that was actually used. Sharing (every other kind) should behave exactly as it does now.

In the kind 0 branch the callback builds the target as a `File` from `Environment.getExternalStorageDirectory()` and the string "/iShredder/" plus `file.getName()`. It then calls `mkdirs()` on that path's parent and hands both files to `AppUtils.copyFile`. Nothing checks whether the target already exists. The destination depends only on the source name, so saving two reports with the same name writes both to one path, and the second quietly replaces the first. The success toast then reports that path as if nothing had happened.

I want the save to keep any earlier file. If the plain name is free, it is used as it is today. If it is taken, the new copy gets a numbered name in the familiar style, "report (1).pdf", then "report (2).pdf", and so on. The toast already formats `output.getAbsolutePath()` into `R.string.report_saved`, so once `output` points at the chosen file the user sees the real location with no change to the message.

I could prompt the user before overwriting, but that would mean a dialog inside a file-ready callback. It would add a new string resource and change the flow for every save. A timestamp on every saved name would also avoid collisions, but it would change the name of the first save too, which today matches the source exactly. Numbered suffixes leave the common case untouched and only differ when there is a conflict.

To do this I first split the folder from the name. I build the directory as a `File` for "iShredder" under external storage and call `mkdirs()` on it directly. This resolves to the same folder the old "/iShredder/" concatenation produced. A small private static helper, `uniqueOutputFile`, then takes the directory and the source name. It returns the plain candidate if that does not exist. Otherwise it splits the name at the last dot into base and extension and tries " (i)" between them for increasing i. The comment above the copy currently says the copy keeps the source file's name. That becomes false in the conflict case, so I rewrite it, and the class header comment gets a matching phrase.

The number of attempts needs a bound so a folder full of numbered copies cannot loop forever. I cap it with a private constant at 1000. If every numbered name up to that bound is taken, the helper falls back to the base name with "-" and `System.currentTimeMillis()` before the extension. It does not overwrite the last candidate. This keeps the promise of never clobbering an existing report even in that extreme case.

A few edge cases come from the dot split. The split only applies when the last dot is at an index greater than zero. A name with no extension, such as "report", becomes "report (1)". A name that starts with its only dot, such as ".hidden", is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden". A name like "a.b.pdf" keeps ".pdf" as its extension and becomes "a.b (1).pdf". If the source file already sits inside the iShredder folder, the old code copied it onto itself. Now the copy lands beside it under a numbered name, which is safer.

Error handling stays the same. The helper runs inside the existing try, so a `SecurityException` from `exists()` still ends in the "r0x2" toast, and a null file still produces "r0x3". The default branch, with its FileProvider URI, MIME choice and chooser, is not touched. No public member changes: `kind`, `activity` and the constructor keep their signatures. The constant and the helper are private.

Two examples. Suppose the folder already holds "scan.pdf" and a report named "scan.pdf" is saved. Today the target is the existing file, `copyFile` replaces it, and the toast shows …/iShredder/scan.pdf. With the new lines the helper sees that "scan.pdf" exists and tries "scan (1).pdf", which is free. The copy goes there, the toast shows …/iShredder/scan (1).pdf, and the earlier report is intact. If instead the folder is empty or missing, both versions create it and save to …/iShredder/scan.pdf with the same toast.

A test should pin down a few things. The first save uses the unmodified name. Repeated saves produce " (1)", " (2)" before the extension. Names without an extension or with a leading dot get the suffix at the end. An existing file's contents are unchanged after a second save. Going through the helper with a temporary directory is the simplest way to cover these without the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives a finished report file and saves or shares it, depending on kind. Kind 0 copies the
- * file into an iShredder folder under external storage and toasts either the saved path or an
- * error code. Any other kind shares the file through a FileProvider URI and a chooser. In both
+ * file into an iShredder folder under external storage, picking a numbered name instead of
+ * overwriting an earlier copy, and toasts either the saved path or an error code. Any other kind
+ * shares the file through a FileProvider URI and a chooser. In both
  * branches a null file is reported to the user instead of being used.
  */
 package app.listeners2;
@@ -26,6 +27,9 @@
     public final int kind;
     public final ActivityReport activity;
 
+    // Numbered names tried before falling back to a timestamped one when saving a report.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public ReportFileCallback(ActivityReport activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,10 +42,13 @@
                 int requestCode = ActivityReport.REQUEST_CODE;
                 try {
                     if (file != null) {
-                        // The copy keeps the source file's name inside the iShredder subfolder,
-                        // which is created first because it may not exist yet.
-                        File output = new File(Environment.getExternalStorageDirectory(), "/iShredder/" + file.getName());
-                        output.getParentFile().mkdirs();
+                        // The copy goes into the iShredder subfolder, which is created first
+                        // because it may not exist yet. It keeps the source file's name unless
+                        // a file of that name is already there, in which case a numbered name
+                        // is chosen so earlier saved reports are never overwritten.
+                        File directory = new File(Environment.getExternalStorageDirectory(), "iShredder");
+                        directory.mkdirs();
+                        File output = uniqueOutputFile(directory, file.getName());
                         AppUtils.copyFile(file, output);
                         ToastUtils.showToast(activity, String.format(activity.getString(R.string.report_saved), output.getAbsolutePath()));
                     } else {
@@ -76,4 +83,24 @@
                 break;
         }
     }
+
+    // Returns a file in the directory named after the given name that does not exist yet. The
+    // plain name is used when free, then "base (1).ext", "base (2).ext" and so on, and finally a
+    // timestamped name if every numbered name up to MAX_NAME_ATTEMPTS is taken.
+    private static File uniqueOutputFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(directory, base + "-" + System.currentTimeMillis() + extension);
+    }
 }
